A rewrite built on this visitor can ask for the operator it is visiting to be removed, but not everywhere. If the removed operator is a branch of an if, or the return or modify child of a transform, the visitor only asserts that this never happens. With assertions off, the removal leaks to the next child and then the parent. Such removals should work: the position ends up holding an empty sequence, as a transform's variables child already does. In all these cases, the variables child included, the surrounding operator's variable lists must be brought up to date.

The visitor communicates through shared fields. A child sets substitute when it wants to be replaced, sets remove when it wants to disappear, and marks recalculateVariablesFlags when variable lists above it have to be rebuilt. The parent is supposed to consume the first two before it goes on to the next child. That contract holds for substitute in both the if and the transform, but for remove it holds only in the variables part of the transform.

In the visit of XIf, each branch is followed by an assertion that remove is false and then by code that handles only a substitute. The return and modify children of XTransform follow the same pattern. The comments say this openly: neither branch of an if may be removed, and the variables child is the only transform child that may be. So a rewrite author has to know which parent an operator sits under before setting remove, which is exactly what a shared traversal base should spare them.

Take an if whose else child returns with remove true, substitute null and no flags set, while the then child has nothing to report. With assertions enabled, the present lines stop with an AssertionError right after the else visit. With assertions disabled, the else child stays where it is, the then child is visited while remove is still true, and unless something in that visit resets it, the if itself returns with remove true. The caller then reads a request about one branch as a request about the whole conditional, and the live then branch may go with it.

The transform has the same weakness in a longer chain. A removal reported by the return child survives into the modify visit and from there into the variables visit. There the existing removal branch finally fires and replaces the variables child, although that child never asked to go. The operator that should have disappeared is still in place, and one that should have stayed is gone.

The remedy is already in the file. When the variables child is removed, the transform creates a fresh sequence with a generated name and puts that in its place. An empty sequence is also the natural meaning of a removed if branch or return child, because the position yields nothing, and a modify child that yields nothing describes no updates. I therefore want the same replacement in all five positions instead of a different answer for each.

I considered passing the removal upwards when both branches of an if disappear, in the way a fully emptied operator might be dropped. I prefer to keep the if with two empty sequences. Its parent could be in a position that does not accept a removal, and dropping the node would also drop its condition, whose evaluation may matter. Folding such an if into something simpler is a separate rewrite and does not belong in the traversal. Setting the child to null is no better, since the visit fetches each child and calls accept() on it without a null check.

The replacement needs three things done together: create the sequence, reset remove, and request recalculation. I put them in one private method, createSequenceForRemovedChild, which returns the operator to install. The choice between the variant that calculates quantifiers and the one that does not moves there unchanged, so the calculateQuantifiers setting is honoured in every position. Forgetting one of the three steps at one of five call sites would be easy, and the variables branch shows as much, because today it omits the third.

That omission is worth a concrete value. Suppose the variables child is removed and none of the three children sets a flag. The present lines install the new sequence and clear remove, but recalculateVariablesFlags stays empty, so isSet() is false and calculateVariables() is not called. The transform keeps lists computed from a child it no longer has. A rewrite can compensate by setting the flags itself when it removes something, but nothing in this visit makes it do so.

With the new lines, the same input marks all variables for recalculation inside the helper. The flags saved from return and modify are merged in, isSet() is true, and calculateVariables() runs on the transform. The flags also remain set for the caller, so ancestors get the chance to update too. This is the one place where an already supported removal behaves differently, and the only effect is a recalculation that was missing before.

Order matters for the return and modify children. At present their flags are cloned before the substitute is installed, and the field is cleared afterwards. If I put the removal branch where the substitution is and left the clone above it, the recalculation request would be set in the field and then wiped by clear(). So the clone has to move below the replacement. For a plain substitute this makes no difference, because installing it only hands an operator to the transform and does not touch the visitor's flags. In the if, the else flags are already cloned after the substitution, so that sequence is right as it stands.

Going back to the first example, the else child now becomes a new empty sequence, remove is false before the then child is visited, and the request to recalculate everything is saved in the else clone. The then child starts with empty flags, as the visits assert. Afterwards the clone is merged, the if recalculates its variables and returns with remove false. If both branches are removed, each gets its own sequence with its own generated name, so the two do not share a variable.

Existing rewrites should see no difference on the paths they rely on. Several rewrites extend this visitor, among them one that removes unused lets and overrides the visits of XSource and XTag, so the protected fields and the public visit signatures stay as they are. A child that sets neither substitute nor remove is left alone, and a substituted child is installed as before. I keep the assertion that a substituted child does not also ask for removal, now inside the substitute branch. The helper additionally asserts that remove is set and that a name generator is present, since it cannot produce a name without one.

Two assumptions still have to be checked outside this class. The later stages must accept an empty sequence as the modify child of a transform; that is probably so, since an empty sequence is an ordinary operator, but the variables child is the only precedent here. The quantifier variant is also handed the algebra while the if or transform is being rebuilt, which is the same situation the variables child is in today, so I expect no new trouble from it.

A test can use a small subclass in the same package that sets remove when it meets a chosen leaf. It should cover each if branch alone, both branches together, and each of the three transform children, checking that the position holds an empty sequence, that the sibling operators are the same instances as before, and that remove is false on return. It should also compare the variable lists afterwards with freshly calculated ones, with the leaf setting no flags itself, because that is what pins down the recalculation. Running it with calculateQuantifiers both off and on covers the two ways of creating the sequence.

@@ -14,7 +14,8 @@
  * The subclasses must fill the following members:
  * <ul>
  * <li>substitute - operator to substitute at the operator that is tranversed</li>
- * <li>remove - should the operator that is traversed be removed</li>
+ * <li>remove - should the operator that is traversed be removed; a removed branch
+ * of an if or a removed child of a transform is replaced by an empty sequence</li>
  * <li>algebra - algebra that contains currently traversed operator</li>
  * </ul>
  */
@@ -128,6 +129,9 @@
      * composes the recalculateVariablesFlags fields from the processed children
      * and if recalculateVariablesFlags is set, calls calculateVariables() method
      * to get the operator variables recalculated.
+     * <p>
+     * A removed branch is replaced by a new empty sequence operator. The if
+     * itself is never reported as removed, even if both branches disappear.
      */
     @Override
     public void visit(XIf operator) throws XQueryException {
@@ -142,13 +146,18 @@
 
         elseChild.accept(this);
 
-        // Neither branch of an if may be removed; only substitution is handled.
-        assert ! remove;
-
         if (substitute != null) {
+            assert ! remove;
+
             operator.setElseChild(substitute);
 
             substitute = null;
+        } // else: leave the active child as it is
+
+        else if (remove) {
+            // a removed branch yields nothing, the if still needs both branches
+
+            operator.setElseChild(createSequenceForRemovedChild());
         }
 
 
@@ -163,12 +172,18 @@
 
         thenChild.accept(this);
 
-        assert ! remove;
-
         if (substitute != null) {
+            assert ! remove;
+
             operator.setThenChild(substitute);
 
             substitute = null;
+        } // else: leave the active child as it is
+
+        else if (remove) {
+            // same as for the else child
+
+            operator.setThenChild(createSequenceForRemovedChild());
         }
 
 
@@ -390,11 +405,12 @@
     /**
      * This method asserts the substitute and recalculate variables flags are
      * empty. asserts the algebra and its root are set (not null). Then it calls
-     * accept() on the return child, clones the recalculateVariablesFlags field,
-     * and substitutes the return child if substitute is set. Then it resets the
+     * accept() on the return child, substitutes the return child if substitute
+     * is set or replaces it by a new empty sequence operator if remove is set,
+     * and clones the recalculateVariablesFlags field. Then it resets the
      * recalculateVariablesFlags field, and repeats the same for modify and
-     * variables children; a removed variables child is replaced by a new
-     * sequence operator. After that it restores the recalculateVariablesFlags
+     * variables children. Replacing a removed child requests recalculation of
+     * all variables. After that it restores the recalculateVariablesFlags
      * fields as or of all flags from the children, and then, if
      * recalculateVariablesFlags is set, it calls calculateVariables() to get
      * the operator variables recacluted.
@@ -415,56 +431,62 @@
 
         returnChild.accept(this);
 
-        assert ! remove;
-
-
-        // Cloned and then cleared so the modify child is visited with empty flags, as its visit
-        // asserts.
+        if (substitute != null) {
+            assert ! remove;
+
+            operator.setReturnChild(substitute);
+
+            substitute = null;
+        } // else: leave the active child as it is
+
+        else if (remove) {
+            // without a return child the transform returns nothing
+
+            operator.setReturnChild(createSequenceForRemovedChild());
+        }
+
+        // Cloned after the replacement so that its recalculation request is saved too, then
+        // cleared so the modify child is visited with empty flags, as its visit asserts.
         RecalculateVariablesFlags recalculateVariablesFlagsReturn = (RecalculateVariablesFlags) recalculateVariablesFlags.clone();
 
+        recalculateVariablesFlags.clear();
+
+
+
+        // modify
+
+        XOperator modifyChild = operator.getModifyChild();
+
+        modifyChild.accept(this);
+
         if (substitute != null) {
-            //assuming return child will not disappear
-
-            operator.setReturnChild(substitute);
+            assert ! remove;
+
+            operator.setModifyChild(substitute);
 
             substitute = null;
-        }
+        } // else: leave the active child as it is
+
+        else if (remove) {
+            // without a modify child there are no updates to apply
+
+            operator.setModifyChild(createSequenceForRemovedChild());
+        }
+
+        // cloned after the replacement, as for the return child
+        RecalculateVariablesFlags recalculateVariablesFlagsModify = (RecalculateVariablesFlags) recalculateVariablesFlags.clone();
 
         recalculateVariablesFlags.clear();
 
 
 
-        // modify
-
-        XOperator modifyChild = operator.getModifyChild();
-
-        modifyChild.accept(this);
-
-        assert ! remove;
-
-
-        RecalculateVariablesFlags recalculateVariablesFlagsModify = (RecalculateVariablesFlags) recalculateVariablesFlags.clone();
-
-        if (substitute != null) {
-            //assuming modify child will not disappear
-
-            operator.setModifyChild(substitute);
-
-            substitute = null;
-        }
-
-        recalculateVariablesFlags.clear();
-
-
-
         // variables
 
         XOperator variablesChild = operator.getVariablesChild();
 
         variablesChild.accept(this);
 
-        // The variables child is the only transform child that may be removed; the return and
-        // modify children must not report removal.
+        // Same handling as for the return and modify children.
         if (substitute != null) {
             assert ! remove;
 
@@ -477,15 +499,7 @@
             // remove here means that a new sequence operator is necessary to get
             // the new program algebra work
 
-            variablesChild = calculateQuantifiers? AlgebraUtil.createXSequenceVarQfyCal(varNameGenerator.newVarName(), algebra) : AlgebraUtil.createXSequenceVarCal(varNameGenerator.newVarName());
-
-            // A removed variables child is replaced by a fresh sequence operator with a newly
-            // generated variable name, never by null, so varNameGenerator must be set here.
-            operator.setVariablesChild(variablesChild);
-
-
-            // Cleared so the caller does not take the removal as removal of the transform itself.
-            remove = false;
+            operator.setVariablesChild(createSequenceForRemovedChild());
         }
 
 
@@ -647,6 +661,33 @@
     }
 
 
+
+    /**
+     * Creates the empty sequence that takes the place of a removed child its parent cannot do
+     * without. The removal is handled by this, so remove is reset, and recalculation of all
+     * variables is requested. The caller must set the returned operator as the child.
+     */
+    private XOperator createSequenceForRemovedChild() throws XQueryException {
+        assert remove;
+        assert substitute == null;
+        assert varNameGenerator != null;
+
+
+        // The sequence gets a newly generated variable name, so several replaced children never
+        // share a variable.
+        XOperator sequence = calculateQuantifiers? AlgebraUtil.createXSequenceVarQfyCal(varNameGenerator.newVarName(), algebra) : AlgebraUtil.createXSequenceVarCal(varNameGenerator.newVarName());
+
+
+        // Cleared so the removal is not taken as removal of the parent itself.
+        remove = false;
+
+        //because the variables of the removed child are gone from the parent
+
+        recalculateVariablesFlags.setRecalculateAllVariables();
+
+
+        return sequence;
+    }
 
     /**
      * Visits both children of a join and then keeps the join, replaces it by one child or by the
